Once a plate is shown with the locking fill (setTextStr), all six boxes are disabled and nothing can make them editable again. The host screen also has no way to empty the boxes for a new entry. Clearing the boxes one by one from outside would not work well either: every cleared box runs the focus-moving watchers, and the sixth box reports a partial plate each time.

Add one public call that empties all six boxes, makes them editable again, returns input to the first box, and tells the finish listener a single time that the plate is now empty.

The view shares three pieces of state between its boxes. `parkStr` holds the joined text, `pos` is the index of the active box, and `length` is the joined length seen at the last change. The watcher on each box reads and rewrites these on every `onTextChanged`. The locking fill, `setTextStr`, writes one character into each box and then calls `setFocusable(false)` and `setEnabled(false)` on it. Nothing in the public surface undoes that. No method re-enables the boxes, and none empties them. Once a screen has shown a plate this way, it cannot let the user type another one in the same view.

A caller could try to do the job itself through `getEditView()`, but that only returns the sixth box. Even if it could reach all six, every `setText("")` it issued would go through `CustomTextWatcher.onTextChanged`. That method looks for the focused box and, when the last box has focus, forces focus back onto it. Per the file header, the sixth watcher is also the one that reports to the finish listener. So a clear done from outside would at best leave `pos` pointing at the wrong box, and would report an intermediate string to the listener.

My plan is a public `clearText()` that does the reset inside the view, where the shared fields live. While it empties the boxes, the watchers should do nothing. They should not move focus, not recompute `parkStr` from half-cleared boxes, and not fire the listener. I add a private boolean `clearing` that the watcher checks at the very top of `onTextChanged`, before it scans for the focused box, and returns early if it is set. Once every box is empty, `clearText` writes the final state directly: `parkStr` becomes "", `pos` becomes 0 and `length` becomes 0. That is exactly what an untouched view starts with.

I considered clearing the boxes in reverse order so the watchers would walk focus back naturally. That rests on which box happens to be focused. After `setTextString`, the sixth box holds focus, and the watcher's first branch would keep pinning focus and `pos` there on every change. Guarding with a flag is simpler and does not depend on focus at all. I also considered reusing the delete handling in `onKey`. But it steps back one box per key event, which makes it the wrong tool for a bulk reset.

Inside the loop, each box gets `setText("")`, then `setEnabled(true)` to undo the lock from `setTextStr`, then `setFocusable(false)`. After the loop, only the first box is made focusable and focusable in touch mode, and it is given focus with a visible cursor. This matches the rule the rest of the view keeps: exactly one box is focusable, and with an empty plate it is the first one. I do not open the soft keyboard here. The call may come from code, not from the user. If the user then taps a box, `onTouch` runs `initEditFocus`, which sees an empty `parkStr` and shows the keyboard for the first box as it does today.

The listener is notified once at the end with the empty `parkStr`, and only if one is set. Callers already receive every change to the sixth box, including strings shorter than six characters. One empty report therefore fits what they handle today and lets them reset any state that depends on a complete plate. I update the `OnInputFinishListener` javadoc, the `setTextStr` comment about locking, and the file header so they mention the reset.

Example one: `setTextStr("AB1234")`. Today all six boxes hold one character each and are disabled. Because a disabled view does not dispatch to its touch listener, tapping them probably does nothing, and the view is stuck with "AB1234". After `clearText()`, every box is empty and enabled, `parkStr` is "", `pos` is 0, `length` is 0, the first box is focused, and the listener receives "". Typing a character into the first box then gives a joined length of 1 against `length` 0. The watcher moves focus to the second box and sets `pos` to 1, as for a fresh view.

Example two: `setTextString("AB1234")`, which leaves the sixth box focused. A naive outside clear would hit the watcher's last-box branch on each change and keep `pos` at 5. With the flag set, those watcher calls return at once. The reset then puts `pos` at 0 and focus on the first box.

Nothing existing changes for current callers. `setTextStr`, `setTextString` and `setTextEnergy` behave as before, because `clearing` is false outside `clearText`. The watcher's logic only gains an early return that cannot trigger otherwise. `afterTextChanged` still logs during the reset, which is harmless.

A test should fill the view with `setTextStr("AB1234")`, call `clearText()`, and check four things. All six boxes are empty and enabled. Only the first box is focusable and it has focus. The listener was called exactly once, with "". Typing into the first box then moves focus to the second. A second case should start from `setTextString` with the sixth box focused, to confirm `pos` does not stay at 5 after the reset.

@@ -5,7 +5,8 @@
  * length the joined length after the last change. Touches re-route focus through initEditFocus and
  * onKey handles delete. A CustomTextWatcher on each box advances focus and refreshes parkStr; only
  * the sixth box's watcher calls the finish listener. The set methods fill boxes by setText, so
- * they fire these watchers too.
+ * they fire these watchers too. clearText empties and unlocks every box with the watchers held
+ * quiet, then reports one empty plate.
  */
 package com.syneren.parkingfee.view;
 
@@ -52,6 +53,11 @@
      */
     private int length = 0;
     private OnInputFinishListener onInputFinishListener = null;
+    /**
+     * True while clearText empties the boxes, so the watchers neither move focus nor report the
+     * partial plates that each single clear would produce.
+     */
+    private boolean clearing = false;
 
     public GroupEditTextView(Context context) {
         super(context);
@@ -203,9 +209,9 @@
             return;
         parkStr = str;
         int len = str.length();
-        // Only a six-character string fills the boxes, which are then locked by disabling them;
-        // other lengths change parkStr but leave the boxes alone. Setting the sixth box fires its
-        // watcher, so the finish listener receives the plate.
+        // Only a six-character string fills the boxes, which are then locked by disabling them
+        // until clearText unlocks them; other lengths change parkStr but leave the boxes alone.
+        // Setting the sixth box fires its watcher, so the finish listener receives the plate.
         if (len == 6) {
             for (int i = 0; i < len; i++) {
                 String strings = str.substring(i, i + 1);
@@ -259,6 +265,31 @@
         }
     }
 
+    /**
+     * Empties all six boxes and undoes the lock that setTextStr applies, so a new plate can be
+     * typed from the first box. The finish listener is told once, with an empty string.
+     */
+    public void clearText() {
+        clearing = true;
+        for (int i = 0; i < fastpark_text.length; i++) {
+            fastpark_text[i].setText("");
+            fastpark_text[i].setEnabled(true);
+            fastpark_text[i].setFocusable(false);
+        }
+        clearing = false;
+        parkStr = "";
+        pos = 0;
+        length = 0;
+        // Only the first box may take focus again, as initEditFocus expects for an empty plate.
+        fastpark_text[0].setFocusable(true);
+        fastpark_text[0].setFocusableInTouchMode(true);
+        fastpark_text[0].requestFocus();
+        fastpark_text[0].setCursorVisible(true);
+        if (onInputFinishListener != null) {
+            onInputFinishListener.onInputFinish(parkStr);
+        }
+    }
+
     public EditText getEditView() {
         return fastpark_text[5];
     }
@@ -301,6 +332,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // During clearText the shared fields are reset once all boxes are empty.
+            if (clearing) {
+                return;
+            }
             for (int i = 0; i < fastpark_text.length; i++) {
                 // If the last box has focus it keeps it, with the cursor moved to its end.
                 if (i == 5 && fastpark_edit6.isFocused()) {
@@ -339,7 +374,8 @@
 
     public interface OnInputFinishListener {
         /**
-         * Receives the trimmed concatenation of the six boxes.
+         * Receives the trimmed concatenation of the six boxes, or an empty string once after
+         * clearText.
          */
         void onInputFinish(String finalPlate);
     }
